When an appointment tag sits inside only a Department or only an Investigator, it scans every appointment row of that entity. It takes the missing key from whichever row comes first and ORs the prime and administrator flags across all rows. The flags it shows and later writes back therefore need not belong to the row it updates.

When the missing key is already given as an attribute, the matching row is never looked for or created. The tag should read its flags from exactly the row it will update, and it should pick that row predictably.

Today doStartTag resolves the two keys, ID and deptId, from an enclosing Department, Investigator or AppointmentIterator tag, or from the tag's own attributes. It then takes one of four paths. The first generates a deptId and inserts. The department-only path selects id, prime and administrator for every row with that dept_id. The investigator-only path selects dept_id, prime and administrator for every row with that id. The last path looks up the exact (id, dept_id) pair. Whatever the path, doEndTag later runs one update keyed by the final ID and deptId, and it does so only when commitNeeded is set.

The trouble is in the two single-entity paths. Their loops take the missing key from the first row only while it is still 0. The flags, though, are merged across all rows with `if (!prime) prime = ...` and the same for administrator. So a flag is true as soon as any row of the department or investigator has it true. Those merged values are what the nested AppointmentPrime and AppointmentAdministrator tags print. They are also what doEndTag writes back, together with whichever single flag a nested tag changed.

Take a department with rows (5,false,true) and (7,true,false), and no ID attribute. At present the tag resolves ID 5, prime true and administrator true. If a nested AppointmentAdministrator then sets administrator to false, doEndTag runs the update with prime true for id 5. Row 5 gains a prime flag it never had, copied from row 7. The investigator path has the same problem with deptId.

A second problem sits in the same loops. If the missing key is already nonzero, for instance an investigator id given as an attribute inside a Department tag, the loop keeps that key, yet it still scans the other rows of the department. Say the attribute is 9 and the department has rows for 5 and 7. Today ID stays 9, both flags come out true from the other rows, and exists becomes true, so nothing is inserted. The update in doEndTag then matches no row at all. The pair (9, dept) is never created, even though the tag clearly names it. The comment above the department insert even says the inserted row may use an attribute value, but that only happens when the department has no rows whatsoever.

The "first row" is also not well defined. Neither single-entity query has an ORDER BY, so which id or dept_id the tag settles on depends on whatever order the database returns. Two renderings of the same page could bind to different rows.

What I want is one rule for every path. First settle the key pair. Then read prime and administrator from the row with exactly that pair, if it exists, and insert that pair if it does not. When one key is still 0 in a single-entity path, it comes from the lowest-keyed row of the entity, and the flags come from that same row. When both keys are already known, including the case where an attribute supplies the missing one, the exact-pair lookup is used, just as the final else branch already does.

To get there I pull the row loading out of doStartTag into three private helpers that each return whether a row was found. One loads the exact pair. One takes the first row of a department ordered by id. One takes the first row of an investigator ordered by dept_id. Each uses `if (rs.next())` rather than a while loop, so only one row ever contributes. The branches of doStartTag shrink to picking a helper and inserting when it returns false. That also removes the three near-copies of the same result-set loop, and it keeps the branch conditions and their comments exactly as they are.

I considered keeping the loops and only changing the flag lines to plain assignments inside the first iteration. That would leave the attribute-key problem unsolved, and it would still keep three copies of the same lookup code. I also considered folding the single-entity lookups into one query with a LIMIT. But LIMIT syntax differs between databases, and the file so far uses only plain SQL, so ORDER BY plus reading a single row is the safer choice.

One detail I keep on purpose is the `if (!prime)` guard when copying flags from the row. A prime or administrator attribute set to true on the tag is applied through the setter before doStartTag runs. Today that true value survives loading because of the guard, and it should keep surviving. Replacing the guard with plain assignment would silently drop attribute values. So the only change to flag handling is which row they come from, not how they combine with what is already in the fields.

The exact-pair lookup used to loop over every match as well. Since (id, dept_id) is presumably the row's identity, reading one row gives the same result as before. If duplicates did exist, the update in doEndTag would touch them all anyway, and the first row's flags are at least a consistent view of one of them.

With the new lines, the department example with rows (5,false,true) and (7,true,false) and no ID attribute resolves ID 5 with prime false and administrator true. Those are row 5's own values. Setting administrator false then writes prime false and administrator false back to row 5, leaving row 7 untouched. With ID attribute 9, the exact lookup for (9, dept) finds nothing and inserts (9, dept, false, false), or the attribute flags if any were given. The nested tags print the values of that new row, and doEndTag's update hits it.

Some edge cases stay as they are. A department or investigator with no rows at all still inserts with the other key as it stands, possibly 0, just as the existing comment describes. The generation path and the iterator path do not change in behaviour. The iterator path now goes through the shared exact-pair helper, which runs the same query as before. SQLException from the helpers still propagates into the existing catch in doStartTag, which frees the connection and throws the same JspTagException text. The class header comment and the example comment in the department branch describe the old merging, so both need rewording to match the single-row rule.

A test should create a department with two appointment rows whose flags differ, place the tag inside only a Department, and check that the printed ID, prime and administrator all belong to the lowest-id row. It should then change one flag through a nested tag and check that the other row is unchanged and that the updated row keeps its own value for the untouched flag. A second test should give an ID attribute naming a pair that does not exist inside a Department with other appointments, and check that exactly that pair gets inserted. The same two checks mirrored for an Investigator-only setup cover the other branch.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of loki.appointment, keyed by investigator id and dept_id, to a JSP tag.
  * doStartTag takes the keys from enclosing Department, Investigator or AppointmentIterator tags,
- * or from the tag's own attributes. It then loads prime and administrator when a matching row
- * exists and inserts a row when none does. Nested AppointmentPrime, AppointmentAdministrator,
+ * or from the tag's own attributes. It then loads prime and administrator from the single row
+ * that the resolved key pair names, so a later update writes back to the row the flags were read
+ * from, and inserts that pair when no row matches. Nested AppointmentPrime, AppointmentAdministrator,
  * AppointmentID and AppointmentDeptId tags read these fields or change them through the setters.
  * doEndTag writes the flags back only after a flag setter was called, then resets every field. Two
  * static helpers turn an object into Java-serialized bytes and back.
@@ -80,60 +81,27 @@
 			}
 			else if (iter==null && d!=null && i==null) // existing department, dept_id already known.  new or existing i, don't know yet if the i exists in appointment
 			{
-				boolean exists = false;
-				PreparedStatement ps1 = getConnection().prepareStatement("select id,prime,administrator from loki.appointment where dept_id = ?");
-				ps1.setInt(1,deptId);
-				ResultSet rs1 = ps1.executeQuery();
-				// Every row for the department is scanned. ID comes from the first row only while
-				// it is still 0, and a flag becomes true if any row has it true; e.g. rows
-				// (5,false,true) and (7,true,false) give ID 5, prime true, administrator true.
-				while (rs1.next())
-				{
-					if (ID == 0) ID = rs1.getInt(1);
-					if (!prime) prime = rs1.getBoolean(2);
-					if (!administrator) administrator = rs1.getBoolean(3);
-					exists = true;
-				}
-				ps1.close();
-				// With no row for the department, the inserted row uses ID as it stands, which may
-				// be 0 or an attribute value.
+				// An ID given as an attribute names the exact row; otherwise the department's row with
+				// the lowest id supplies ID. Either way the flags come from that one row, e.g. rows
+				// (5,false,true) and (7,true,false) give ID 5, prime false, administrator true.
+				boolean exists = (ID != 0) ? loadPair() : loadFirstOfDepartment();
+				// With no matching row, the inserted row uses ID as it stands, which may be 0 or an
+				// attribute value.
 				if (!exists) insertEntity();
 			}
 			else if (iter==null && d==null && i!=null) // existing i, id already known.  new or existing d, don't know yet if the d exists in appointment
 			{
-				boolean exists=false;
-				PreparedStatement ps1 = getConnection().prepareStatement("select dept_id,prime,administrator from loki.appointment where id = ?");
-				ps1.setInt(1,ID);
-				ResultSet rs1 = ps1.executeQuery();	
-				// Same merging as the department case, with deptId taken from the first row while
-				// it is still 0.
-				while (rs1.next())
-				{
-					if (deptId == 0) deptId = rs1.getInt(1);
-					if (!prime) prime = rs1.getBoolean(2);
-					if (!administrator) administrator = rs1.getBoolean(3);
-					exists=true;
-				}
-				ps1.close();
+				// Same rule as the department case: a deptId attribute names the exact row, otherwise
+				// the investigator's row with the lowest dept_id supplies deptId and the flags.
+				boolean exists = (deptId != 0) ? loadPair() : loadFirstOfInvestigator();
 				if (!exists) insertEntity();
 			}
 			else // someone has provided both id and dept_id, so we may have an existing appointment
 			{
-				boolean exists=false;
 				// Reached with an enclosing iterator, with both Department and Investigator, or
 				// with attribute keys alone and a nonzero deptId; the exact pair is looked up and
 				// inserted if absent.
-				PreparedStatement ps2 = getConnection().prepareStatement("select prime,administrator from loki.appointment where id = ? and dept_id = ?");
-				ps2.setInt(1,ID);
-				ps2.setInt(2,deptId);
-				ResultSet rs2 = ps2.executeQuery();
-				while (rs2.next())
-				{
-					if (!prime) prime = rs2.getBoolean(1);
-					if (!administrator) administrator = rs2.getBoolean(2);
-					exists = true;
-				}
-				ps2.close();
+				boolean exists = loadPair();
 				if (!exists) insertEntity();
 			}
 		}
@@ -197,6 +165,70 @@
 			freeConnection();
 			throw new JspTagException("Error: IOException while writing to the user");
 		}
+	}
+
+	/**
+	 * Loads prime and administrator from the row keyed by the current ID and deptId. A flag that
+	 * is already true, e.g. from a tag attribute, stays true. Returns false when no such row exists.
+	 */
+	private boolean loadPair() throws SQLException
+	{
+		boolean exists = false;
+		PreparedStatement ps2 = getConnection().prepareStatement("select prime,administrator from loki.appointment where id = ? and dept_id = ?");
+		ps2.setInt(1,ID);
+		ps2.setInt(2,deptId);
+		ResultSet rs2 = ps2.executeQuery();
+		if (rs2.next())
+		{
+			if (!prime) prime = rs2.getBoolean(1);
+			if (!administrator) administrator = rs2.getBoolean(2);
+			exists = true;
+		}
+		ps2.close();
+		return exists;
+	}
+
+	/**
+	 * Takes ID and the flags together from the department's row with the lowest id, so that
+	 * doEndTag later updates the same row the flags were read from. Returns false when the
+	 * department has no appointment row.
+	 */
+	private boolean loadFirstOfDepartment() throws SQLException
+	{
+		boolean exists = false;
+		PreparedStatement ps1 = getConnection().prepareStatement("select id,prime,administrator from loki.appointment where dept_id = ? order by id");
+		ps1.setInt(1,deptId);
+		ResultSet rs1 = ps1.executeQuery();
+		if (rs1.next())
+		{
+			ID = rs1.getInt(1);
+			if (!prime) prime = rs1.getBoolean(2);
+			if (!administrator) administrator = rs1.getBoolean(3);
+			exists = true;
+		}
+		ps1.close();
+		return exists;
+	}
+
+	/**
+	 * Takes deptId and the flags together from the investigator's row with the lowest dept_id.
+	 * Returns false when the investigator has no appointment row.
+	 */
+	private boolean loadFirstOfInvestigator() throws SQLException
+	{
+		boolean exists = false;
+		PreparedStatement ps1 = getConnection().prepareStatement("select dept_id,prime,administrator from loki.appointment where id = ? order by dept_id");
+		ps1.setInt(1,ID);
+		ResultSet rs1 = ps1.executeQuery();
+		if (rs1.next())
+		{
+			deptId = rs1.getInt(1);
+			if (!prime) prime = rs1.getBoolean(2);
+			if (!administrator) administrator = rs1.getBoolean(3);
+			exists = true;
+		}
+		ps1.close();
+		return exists;
 	}
 
 	public int getID()
